When red write-off rejects a pre-accrual bill, the message often leaves the user guessing. A bill that is unaudited and a bill that is no longer un-written-off get the same combined text, and that text demands an audited bill even when the self write-off variable has lifted that requirement. The missing-parameter message does not say which organization needs the setting, though the organization comes from different fields. Rejections should state the status condition that actually failed and name the organization to configure. The same bills must pass and fail as today.

The status test in this validator joins two conditions into one expression. A bill fails if `autoRedWriteOffOneSelf` is empty and `billstatus` is not `AUDIT`, or if `writeoffstatus` is not `NO_WRITEOFF`. Whichever side trips, the user reads the same sentence, which says that only audited bills that have not been written off may be written off. The code knows exactly which side failed, but it drops that knowledge before it builds the message.

The sentence is worse than vague when the variable is set. In that case the audit half of the expression can never cause a failure, so the only possible reason is the write-off status. The text still tells the user that the bill has to be audited, which is not a requirement in that run. Someone could go and audit a bill, try again and hit the same rejection.

The parameter check has a similar gap. It reads the organization from `mainOrgField`, which depends on the data source and the creditor type, and then reports only that the difference accrual parameter has to be selected. In a batch that spans several organizations, the user has to work out for each bill which organization the check looked at. The organization object is already in hand at that point, since its id is read from it, so naming it costs almost nothing.

I want the outcome of the validation to stay as it is and only the explanation to improve. So I evaluate the two status conditions as separate booleans in a small private method that returns a message, or null when the status is fine. The caller adds at most one status error per bill, as it does now. The alternative is two independent `if` blocks that each add an error, but then a bill failing both conditions yields two entries instead of one. That changes the shape of the result list for no real gain, because the existing combined sentence describes the double failure correctly. I keep that sentence under its existing key for exactly that case.

Take a bill with `billstatus` not equal to `AUDIT`, `writeoffstatus` equal to `NO_WRITEOFF` and no variable set. The present condition is true through its left side and the message is 已审核且未冲销单据才允许冲销。 With the new method, `notAudited` is true and `writeOffStarted` is false, so the message is 已审核单据才允许冲销。 If I set the variable and leave the bill alone, both versions accept its status, since the audit half is switched off.

Now take the same unaudited bill with the variable set and a `writeoffstatus` other than `NO_WRITEOFF`. Today the right side is true and the combined sentence appears, audit demand included. In the new version `auditRequired` is false, so `notAudited` is false whatever the bill status is, `writeOffStarted` is true, and the user reads 未冲销单据才允许冲销。 Nothing in that text mentions auditing. I word it in terms of the required status and not as "already written off", because there may be intermediate write-off states and the code only tests for the one permitted value.

For the parameter message I need the organization's name, so I add `org.name` and `creditorg.name` to the selector next to the fields already requested. The selector asks for just two organization fields, `org` and `creditorg`, so those are probably the only two that the field name helper returns here; that is worth confirming in the helper. The name is read only when the check fails, so bills that pass, and deposit pre-accruals that skip the check, do not touch it. For an organization named Org A the message becomes 请为组织[Org A]选择参数：差额补提法。 where today it has no organization in it.

The new texts take new resource keys and do not reuse existing ones. This matters most for the parameter message: a translation stored under the old key has no placeholder, so formatting it would silently lose the organization name. The numbers 4, 5 and 6 follow the ones used in these lines, but I still have to check that no other class has taken them with the same prefix, and translated resources for them probably need to be supplied separately. Until then the Chinese default text should appear.

The operation plugin `PreInterestBillRedWriteOffOp` creates this validator with the no-argument constructor, and that keeps working since I add no constructor and no public member. The comment at the top of the file describes the status and parameter checks, so I extend it to say what the messages now contain. The local `auditRequired` gives the emptiness test on the variable a readable name and is computed once, before the loop.

A test should pin down the four combinations of audited and un-written-off with the variable empty: no status error, the audit text, the write-off text and the combined text, never more than one per bill. With the variable set, the audit status should make no difference and only the write-off text may appear. For the parameter check, I would use two bills whose organization comes from `org` and from `creditorg` respectively, both with the parameter off, and expect each message to carry its own organization's name. A deposit bill in the same batch should get no parameter error at all.

@@ -1,8 +1,9 @@
 /*
  * Checks that pre-accrued interest or income bills may be red written off. A bill whose operation
  * type is not PREINT fails at once, and its message depends on whether the entity is a deposit
- * entity. Bills that pass that test are also checked for status. Their organization's parameters
- * must allow red write-off, unless the entity counts as a deposit pre-accrual. The
+ * entity. Bills that pass that test are also checked for status, and the message states the status
+ * condition that failed. Their organization's parameters must allow red write-off, unless the
+ * entity counts as a deposit pre-accrual; if they do not, the message names the organization. The
  * autoRedWriteOffOneSelf operation variable relaxes the audit requirement.
  */
 package kd.tmc.cfm.business.validate.preinterestbill;
@@ -43,6 +44,9 @@
         sic.add("creditortype");
         sic.add("creditorg");
         sic.add("datasource");
+        // The parameter check names the organization it has read from one of these two fields.
+        sic.add("org.name");
+        sic.add("creditorg.name");
         return sic;
     }
 
@@ -51,6 +55,7 @@
         // Read once for the whole batch; any non-empty value lifts the audited-status requirement
         // for every bill.
         String autoRedWriteOffOneSelf = this.getOption().getVariables().get("autoRedWriteOffOneSelf");
+        boolean auditRequired = EmptyUtil.isEmpty(autoRedWriteOffOneSelf);
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject preintBill = dataEntity.getDataEntity();
@@ -63,11 +68,10 @@
                 }
                 this.addErrorMessage(dataEntity, message);
             } else {
-                // Because && binds tighter than ||, a bill that is not unwritten-off always fails.
-                // Audit status is only required when autoRedWriteOffOneSelf is empty.
-                if (EmptyUtil.isEmpty(autoRedWriteOffOneSelf) && !BillStatusEnum.AUDIT.getValue().equals(preintBill.getString("billstatus")) || !WriteOffStatusEnum.NO_WRITEOFF.getValue().equals(preintBill.getString("writeoffstatus"))) {
-                    String message = ResManager.loadKDString("已审核且未冲销单据才允许冲销。", "PreInstRedWriteOffValidator_1", "tmc-cfm-business", new Object[0]);
-                    this.addErrorMessage(dataEntity, message);
+                // At most one status error per bill, stating only the conditions that really failed.
+                String statusMessage = this.getStatusRejectMessage(preintBill, auditRequired);
+                if (statusMessage != null) {
+                    this.addErrorMessage(dataEntity, statusMessage);
                 }
                 String entityName = preintBill.getDataEntityType().getName();
                 String creditorType = preintBill.getString("creditortype");
@@ -75,16 +79,38 @@
                 // Which organization field holds the fund organization depends on the data source
                 // and the creditor type, so the parameter check reads it from that field.
                 String mainOrgField = CfmBillCommonHelper.getFundOrgFieldName(dataSource, true, creditorType);
-                long orgId = preintBill.getDynamicObject(mainOrgField).getLong("id");
+                DynamicObject fundOrg = preintBill.getDynamicObject(mainOrgField);
+                long orgId = fundOrg.getLong("id");
                 boolean isDeposit = BatchIntBillHelper.isDepostPreInt(entityName);
                 // Deposit pre-accruals skip this check. Any other bill fails unless the
-                // organization's parameter enables red write-off.
+                // organization's parameter enables red write-off. The message names that
+                // organization, since it differs from bill to bill.
                 if (!IntBillWriteOffHelper.isRedWriteOffParam(orgId) && !isDeposit) {
-                    String message = ResManager.loadKDString("请选择参数：差额补提法。", "PreInstRedWriteOffValidator_2", "tmc-cfm-business", new Object[0]);
+                    String message = String.format(ResManager.loadKDString("请为组织[%s]选择参数：差额补提法。", "PreInstRedWriteOffValidator_6", "tmc-cfm-business", new Object[0]), fundOrg.getString("name"));
                     this.addErrorMessage(dataEntity, message);
                 }
             }
         }
 
     }
+
+    /**
+     * Returns the message for the status condition that the bill fails, or null when its status
+     * allows red write-off. The audit status is ignored when auditRequired is false.
+     */
+    private String getStatusRejectMessage(DynamicObject preintBill, boolean auditRequired) {
+        boolean notAudited = auditRequired && !BillStatusEnum.AUDIT.getValue().equals(preintBill.getString("billstatus"));
+        // Any status other than NO_WRITEOFF blocks the bill, whether or not audit is required.
+        boolean writeOffStarted = !WriteOffStatusEnum.NO_WRITEOFF.getValue().equals(preintBill.getString("writeoffstatus"));
+        if (notAudited && writeOffStarted) {
+            return ResManager.loadKDString("已审核且未冲销单据才允许冲销。", "PreInstRedWriteOffValidator_1", "tmc-cfm-business", new Object[0]);
+        }
+        if (notAudited) {
+            return ResManager.loadKDString("已审核单据才允许冲销。", "PreInstRedWriteOffValidator_4", "tmc-cfm-business", new Object[0]);
+        }
+        if (writeOffStarted) {
+            return ResManager.loadKDString("未冲销单据才允许冲销。", "PreInstRedWriteOffValidator_5", "tmc-cfm-business", new Object[0]);
+        }
+        return null;
+    }
 }
